Each state sensor carries the property its table column sorts on, such as "connectionUrl" or "schema", but only as one string pair among its display properties. Code that holds a sort property, for instance from a table's sort request, has no way to find the state sensor it belongs to, and can only learn a sensor's sort property by picking through the display map. Make the sort property a proper part of each state sensor, readable directly and usable to find the sensor, with no match giving null. Names, display names, display properties and the lookup by sensor name must stay as they are.

The three state sensors each describe a table column, and each has exactly one sort property: "connectionUrl" for CONNECTION_URL, "schema" for CONNECTION_SCHEMA and "sqlText" for SQL_TEXT. Today that value sits inside a nested String array under the key "sortProperty", next to purely visual settings such as the width of 520. The constructor passes the array straight to SensorMetadataImpl and keeps nothing of it. As far as this enum is concerned, the sort property is an anonymous string in a bag of strings.

That works when the column is being drawn, because the whole bag is handed on. It does not work in the other direction. A sortable table typically reports the property it was asked to sort on, so code on the receiving end holds something like "schema" and wants CONNECTION_SCHEMA. The existing lookup answers a different question, since it goes by sensor name, and those names come from DMSConstants. Passing a sort property to it probably finds nothing, and a hit would only be a coincidence of spelling.

The smallest answer would be to leave the constants alone and have a lookup compare getDisplayProperties().get("sortProperty") for each value. I don't like resting on that map. StrategyUtils takes the map returned by getDisplayProperties and puts "headerText" into it, so it is treated as something callers may write to. Whether each call yields a fresh copy is a matter for SensorMetadataImpl and would have to be checked. A lookup key should not depend on that answer, so I want the sort property held in a final field of the constant itself.

Once it is a field, I don't want it typed twice per constant, once as an argument and once in the array, because the two could drift apart and the lookup would then disagree with what the column really sorts on. So the sort property becomes its own constructor argument, and the array handed to SensorMetadataImpl is assembled from it. The remaining pairs become a trailing varargs parameter of type String[]. CONNECTION_URL still passes its width as a String[][] literal, which Java accepts directly as the varargs array, while the other two constants pass nothing and shrink to one line each. The argument also becomes compulsory, so a state sensor added later cannot leave its sort property out unnoticed.

The assembled array has to equal what is passed today, including the order, because I can't assume SensorMetadataImpl ignores order. For CONNECTION_URL the present array is the pair "sortProperty", "connectionUrl" followed by the pair "width", "520". With the change, the extra pairs have length 1, the result has length 2, slot 0 receives the sort pair and the width pair is copied to slot 1, so the content is the same. For CONNECTION_SCHEMA the extra array is empty, the result has length 1, and its only pair is "sortProperty", "schema", again what is there now. SensorMetadataImpl therefore receives equal input for all three constants.

The assembling is done by a private static helper called from the constructor. An enum constructor may not touch the enum's own non-constant static fields, but calling a static method that uses only its parameters is fine. That is also why I keep the "sortProperty" key as a literal in that one place. It now appears once instead of three times, so a named constant would gain little.

For the lookup I follow the conventions already present: a linear scan over values(), which is plenty for three constants, and null when nothing matches. A static map would be extra machinery for no visible benefit. The comparison is called on the field, which is never null for the current constants, so a null argument simply matches nothing and yields null. As an example, "schema" gives CONNECTION_SCHEMA, while "Schema" gives null, because the match is exact, as is right for a property name.

I considered letting the existing lookup accept either a sensor name or a sort property, and decided against it. containsSensorName is defined as a non-null result of that lookup, and DMSEventHandler uses it to decide whether it is interested in a sensor's characters. Widening the lookup would quietly widen that decision too. A separate method leaves both answers untouched.

Callers are otherwise unaffected. The constants keep their names and their order, and ConnectionStrategy's use of CONNECTION_URL.getName() still compiles and gets the same value, since the name and bundle key arguments are passed on unchanged. An enum constructor is implicitly private, so changing its signature can only affect the constants in this type. Two comments do need attention: the header, which describes what each constant has and how names are resolved, and the remark on CONNECTION_URL, which speaks of a second property and should now speak of one beyond the sort property.

A test should pin down three things. Every constant should come back when its own sort property is looked up, which also shows that the three values are distinct. An unknown string and null should both give null. And the display properties should still contain "sortProperty" with the same value the direct accessor returns, with "width" equal to "520" for CONNECTION_URL and absent for the other two, so that nobody later separates the field from the map.

@@ -1,8 +1,8 @@
 /*
  * Lists the value (state) sensors for JDBC components, such as connection URL, user name and SQL
- * text, each with a name, a resource-bundle key and display properties. It delegates to a
- * SensorMetadataImpl per constant and resolves names by a linear scan, with containsSensorName as
- * a boolean check on the same lookup.
+ * text, each with a name, a resource-bundle key, a sort property and optional further display
+ * properties. It delegates to a SensorMetadataImpl per constant and resolves sensor names and sort
+ * properties by a linear scan, with containsSensorName as a boolean check on the name lookup.
  */
 package oracle.sysman.core.app.e2etrace.metadata;
 
@@ -14,34 +14,36 @@
 public enum StateSensorMetadata implements SensorMetadata
 {
     /**
-     * The only constant with a second property: width 520 besides its sortProperty.
+     * The only constant with a display property beyond its sort property: width 520.
      */
-    CONNECTION_URL(DMSConstants.JDBC_CONN_URL, "DB_URL", new String[][]
+    CONNECTION_URL(DMSConstants.JDBC_CONN_URL, "DB_URL", "connectionUrl", new String[][]
         {
             {
-                "sortProperty", "connectionUrl"
-            }, {
                 "width", "520"
             }
         }), //
-    CONNECTION_SCHEMA(DMSConstants.JDBC_CONN_USERNAME, "DB_USERNAME", new String[][]
-        {
-            {
-                "sortProperty", "schema"
-            }
-        }), //
-    SQL_TEXT(DMSConstants.SQL_TEXT, "SQL_STATEMENT", new String[][]
-        {
-            {
-                "sortProperty", "sqlText"
-            }
-        });
+    CONNECTION_SCHEMA(DMSConstants.JDBC_CONN_USERNAME, "DB_USERNAME", "schema"), //
+    SQL_TEXT(DMSConstants.SQL_TEXT, "SQL_STATEMENT", "sqlText");
 
     private SensorMetadataImpl sensorImpl;
+    private final String sortProperty;
 
-    StateSensorMetadata(String name, String nlsId, String[][] displayProperties)
+    StateSensorMetadata(String name, String nlsId, String sortProperty, String[]... extraProperties)
     {
-        sensorImpl = new SensorMetadataImpl(name, nlsId, displayProperties);
+        this.sortProperty = sortProperty;
+        sensorImpl = new SensorMetadataImpl(name, nlsId,
+            withSortProperty(sortProperty, extraProperties));
+    }
+
+    /**
+     * Build the display properties: the sort property first, then the extra ones in their order.
+     */
+    private static String[][] withSortProperty(String sortProperty, String[][] extraProperties)
+    {
+        String[][] properties = new String[extraProperties.length + 1][];
+        properties[0] = new String[] { "sortProperty", sortProperty };
+        System.arraycopy(extraProperties, 0, properties, 1, extraProperties.length);
+        return properties;
     }
 
     @Override
@@ -60,6 +62,17 @@
     public Map<String, String> getDisplayProperties()
     {
         return sensorImpl.getDisplayProperties();
+    }
+
+    /**
+     * Get the property that the column of this sensor is sorted on. The display properties hold
+     * the same value under "sortProperty".
+     * 
+     * @return the sort property
+     */
+    public String getSortProperty()
+    {
+        return sortProperty;
     }
     
     /**
@@ -88,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Get the state sensor whose column is sorted on the given property.
+     * 
+     * @param sortProperty the sort property, matched exactly
+     * @return the state sensor with that sort property, or <code>null</code>
+     *         if one could not be found
+     */
+    public static StateSensorMetadata getSensorMetadataBySortProperty(String sortProperty)
+    {
+        // Example: "schema" returns CONNECTION_SCHEMA; an unmatched or null property returns null.
+        for (StateSensorMetadata metadata : values())
+        {
+            if (metadata.sortProperty.equals(sortProperty))
+            {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
     public static boolean containsSensorName(String name)
     {
         // True exactly when a state sensor has this name, so a null name gives false rather than
